In the reservation detail tags, the meal info labels and the room detail items have one fixed value each, so a booking with several days or rooms repeats the same tag. The itinerary area tags end in a literal {content} that this object never fills in. A UI test therefore has to pick a copy by position or by text.

Please let screens and tests get a distinct tag for one numbered entry of a repeated element from this object, including for the {content} values. Every existing constant must keep its name and value, and the comments must stay accurate.

ReservationDetailTag offers only compile-time strings, which suits an element that appears once. It does not suit an element that the screen repeats. RSV_DH_MEAL_INFO_PER_DAY_LABEL is always rsvDhMealInfoPerDayLabel, whichever day it marks, and RSV_DP_ACCOMMODATION_ROOM_DETAIL_ITEM_AREA is the same for every room. The comments above both groups already admit this: the copies share a tag, and for meal info a test must choose by position or by text.

The itinerary group goes halfway. RSV_DP_ITINERARIES_AIR_AREA is stored as rsvDpItinerariesAirArea{content}, which looks like a template for a value per entry, but nothing in the object replaces the braces. Any code that wants the finished tag has to know the placeholder and substitute it by itself. If a screen and a test do that separately, they can drift apart, which is exactly what a shared tag object is meant to prevent.

I want one small pure function, numberedTag, that takes an existing tag and an Int. It removes a trailing {content} if there is one and then appends the number. removeSuffix returns the string unchanged when the suffix is absent, so the same expression covers both the plain values and the template values, with no branch. The placeholder becomes a private constant next to the function, because callers no longer need to spell it.

The alternative that the file itself suggests is to put {content} at the end of the meal info and room values too. That changes the text of constants that screens and tests may already use, and a screen that uses such a constant directly would then show the braces in its tag. A second, templated constant beside each plain one avoids that, but it doubles the names and still leaves the substitution to the caller. A function leaves every constant as it is and works for any other repeated element without a new declaration.

I choose Int rather than String for the second parameter on purpose. With free text, a caller could append a word such as Area or Label and land on the value of a different constant. The meal info, room and itinerary values concerned here do not end in a digit, so appending a number cannot turn one of them into another, and two different numbers always give two different tags. I do not restrict the range, since whether to count from 0 or 1 is for the screen to decide. The screen and its test only have to agree on it.

For example, take day 2 of the per-day label. Today the only tag on offer is rsvDhMealInfoPerDayLabel, for day 1 and day 2 alike. With the function, numberedTag(RSV_DH_MEAL_INFO_PER_DAY_LABEL, 2) gives rsvDhMealInfoPerDayLabel2, while day 1 gives rsvDhMealInfoPerDayLabel1. For the third air entry, the constant alone still reads rsvDpItinerariesAirArea{content}, and numberedTag with 3 gives rsvDpItinerariesAirArea3.

There are limits to keep in mind. The result is computed at run time, so it cannot stand where Kotlin demands a constant, for example in an annotation argument. The function also changes nothing on screen by itself: a composable has to set the numbered tag before a test can find it, and the plain tag then no longer matches that node exactly. If other code already fills in {content} with something other than a number, those places should be checked before they move over. Category lines within one day also need a number of their own if they are to be told apart, because the day number only separates the days.

Several comments become false or incomplete and have to follow. The file header says that there are no methods and that each member is a const val, and the itinerary comment says that nothing in the object replaces the placeholder. The meal info and room comments should point to the new way out. A unit test should pin down three things: a plain tag gets the number appended, a {content} tag has the braces replaced by the number, and two numbers such as 1 and 11 give different tags. It is also worth asserting that the constants themselves are unchanged.

@@ -2,9 +2,10 @@
  * Holds one singleton object of compile-time String constants that name elements of the
  * reservation detail screens: the hotel card (rsvDh) and its detail sheets (rsvDetail), the tour
  * detail page (rsvDp), bus and shared items (rsvBus, rsv) and option and rental-car items
- * (rsvCar). There are no methods and no mutable state, so no call order matters. Because each
- * member is a const val, its text is copied into every use site when compiled, so a screen and a
- * test that both reference the same constant always agree on the tag. Most values are the
+ * (rsvCar). The only method, numberedTag, is a pure function that derives the tag of one entry of
+ * a repeated element. There is no mutable state, so no call order matters. Because each tag is a
+ * const val, its text is copied into every use site when compiled, so a screen and a test that
+ * both reference the same constant always agree on the tag. Most values are the
  * camelCase form of the constant name, so RSV_DH_HOTEL_NAME_ROW becomes rsvDhHotelNameRow.
  * Exceptions to that rule are noted where they occur.
  */
@@ -207,8 +208,9 @@
     const val RSV_DH_CANCEL_POLICY_CONTACT_THE_PROPERTY_BUTTON = "rsvDhCancelPolicyContactThePropertyButton" // 宿泊施設に問い合わせる
     /**
      * None of the meal info values carries a day number or an index. If the screen repeats a
-     * per-day label, every copy has the same tag, and a test must choose among the copies by
-     * position or by text.
+     * per-day label under the plain constant, every copy has the same tag, and a test must choose
+     * among the copies by position or by text. Passing the constant and the day number to
+     * numberedTag gives each day its own tag instead, such as rsvDhMealInfoPerDayLabel2.
      */
     const val RSV_DH_MEAL_INFO_AREA = "rsvDhMealInfoArea" // 食事情報
     const val RSV_DH_MEAL_INFO_PER_DAY_LABEL = "rsvDhMealInfoPerDayLabel" // １日目ラベル
@@ -372,7 +374,9 @@
     const val RSV_DP_ACCOMMODATION_ROOM_LABEL = "rsvDpAccommodationRoomLabel" // 部屋ラベル
     /**
      * Each room detail item area holds three labels: room index, representative and number of
-     * people. None of the values includes a room number, so several rooms produce repeated tags.
+     * people. None of the values includes a room number, so several rooms produce repeated tags
+     * when the constants are used directly. numberedTag with the room's number tells the rooms
+     * apart, for the area and for each of its labels.
      */
     const val RSV_DP_ACCOMMODATION_ROOM_DETAIL_ITEM_AREA = "rsvDpAccommodationRoomDetailItemArea" // 部屋明細項目エリア
     const val RSV_DP_ACCOMMODATION_ROOM_DETAIL_ITEM_ROOM_INDEX_LABEL =
@@ -507,8 +511,9 @@
     /**
      * Unlike the airport area on the line above, this value has no trailing {content}. In this
      * group, the airport, air, notice, car, date, hotel, meal, message and return car values end
-     * with the literal characters {content}. Nothing in this object replaces those characters, so
-     * as stored the braces are part of the tag text.
+     * with the literal characters {content}. As stored, the braces are part of the tag text, and a
+     * constant used directly still has them. numberedTag puts an entry number in their place, so
+     * entry 3 of RSV_DP_ITINERARIES_AIR_AREA is rsvDpItinerariesAirArea3.
      */
     const val RSV_DP_ITINERARIES_AIR_AIRPORT_TIME_LABEL = "rsvDpItinerariesAirAirportTimeLabel"
     const val RSV_DP_ITINERARIES_AIR_AREA = "rsvDpItinerariesAirArea{content}"
@@ -878,4 +883,19 @@
     // endregion
 
     // endregion
+
+    // region 繰り返し項目
+    /** Not a tag: the literal ending of the per-entry itinerary values. */
+    private const val CONTENT_PLACEHOLDER = "{content}"
+
+    /**
+     * Returns the tag of one entry of a repeated element. A trailing {content} in [tag] is
+     * replaced by [number]. A tag without it gets [number] appended. The screen and the test must
+     * count entries from the same starting number.
+     *
+     * The result is built at run time, so unlike the constants it cannot be used where a
+     * compile-time constant is required.
+     */
+    fun numberedTag(tag: String, number: Int): String = tag.removeSuffix(CONTENT_PLACEHOLDER) + number
+    // endregion
 }
